When the time server cannot be reached or replies without a usable timestamp, callers of requestServerTime always get the device clock. Callers that already hold a better value, such as a previously stored server time, should be able to supply their own fallback. Existing calls must keep today's behaviour.

Today the callback's onGetServerTime treats any value of zero or below as invalid and replaces it with System.currentTimeMillis(). A network error reaches this path through onNetWorkException calling onGetServerTime(0L). A reply whose t is missing, not numeric, or malformed also reaches it, because paras leaves the value at 0. When t is positive it is taken as seconds and multiplied by 1000. The weakness is that the device clock is the only fallback. A caller that does not trust the device clock, or that has a known-good time from earlier, has no way to say so, and the request gives no sign of which source it used.

I want an overload of requestServerTime that takes the callback and a fallback time in milliseconds. The existing single-argument method delegates to it with 0, and a fallback of zero or less keeps today's device-clock behaviour. That way the existing caller in the download controller compiles and behaves exactly as it does now. The anonymous callback captures the final fallbackTime and uses it in the single place where invalid values are replaced. I considered adding a method to IRequestTimeCallback so the callback could report failure. That would break every existing implementation of the interface, and a fallback parameter covers the need without that cost.

Only the invalid-value branch changes. A positive server value is still multiplied by 1000, and the fallback is not scaled, because it is already in milliseconds. Several comments describe the fallback as "the local time" or "the device clock": the header, the note in onNetWorkException, the comment on the if, the example in the else branch and the note in paras. Each of these needs to mention the caller's fallback as well. A test should check that a network error with fallback 1700000000000 delivers 1700000000000, that fallback 0 or -1 still delivers the device clock, and that t=5 still delivers 5000 whatever the fallback is.

Example: with a network error and fallbackTime 1700000000000, the current code delivers System.currentTimeMillis() and the new code delivers 1700000000000. With the reply {"t":5}, both deliver 5000.

@@ -1,9 +1,9 @@
 /*
  * Fetches a server timestamp from a fixed host and hands it to the caller's callback in
  * milliseconds. requestServerTime sends the request through IfaceTask with one retry and no common
- * parameters, parses the reply with paras, and falls back to the device clock on a network error
- * or a non-positive value. The cache getter and setter read and write one long under a single
- * shared-preferences key, separately from the request.
+ * parameters, parses the reply with paras, and falls back to a caller-given time, or else the
+ * device clock, on a network error or a non-positive value. The cache getter and setter read and
+ * write one long under a single shared-preferences key, separately from the request.
  */
 package com.iqiyi.video.download.http;
 
@@ -31,6 +31,15 @@
 
 
     public static void requestServerTime(final IRequestTimeCallback callback) {
+        requestServerTime(callback, 0L);
+    }
+
+    /**
+     * Same as requestServerTime(callback), but an invalid or missing server time is replaced by
+     * fallbackTime (milliseconds) instead of the device clock. A fallbackTime of 0 or less keeps
+     * the device clock as the fallback.
+     */
+    public static void requestServerTime(final IRequestTimeCallback callback, final long fallbackTime) {
         final IfaceGetTmtsServerTime mIfaceGetTmtsServerTime = new IfaceGetTmtsServerTime();
         // withoutAppendParam keeps the fixed URL free of common parameters, request serial and
         // trace id, and the 1 allows one retry.
@@ -38,7 +47,7 @@
 
             @Override
             public void onNetWorkException(HttpException e) {
-                // A failed request reports 0, which onGetServerTime turns into the local time.
+                // A failed request reports 0, which onGetServerTime turns into the fallback or local time.
                 onGetServerTime(0L);
             }
 
@@ -50,12 +59,12 @@
 
             private void onGetServerTime(long time) {
                 Logger2.i(DOWNLOAD_TAG, "onGetServerTime: ", Long.valueOf(time));
-                // 服务器时间无效时使用本地时间，否则把秒转换为毫秒
+                // 服务器时间无效时使用调用方的兜底时间或本地时间，否则把秒转换为毫秒
                 if (time <= 0L) {
-                    time = System.currentTimeMillis();
+                    time = fallbackTime > 0L ? fallbackTime : System.currentTimeMillis();
                 } else {
                     // For example, t=5 yields 5000, while a reply without t gives 0 and so the
-                    // local time.
+                    // fallback or local time.
                     time *= 1000L;
                 }
                 callback.onGetServerTime(time);
@@ -75,7 +84,7 @@
             try {
                 JSONObject jObj = new JSONObject(json);
                 // optLong yields 0 when t is absent or not numeric, and malformed JSON also leaves
-                // 0, so both cases end up as local time in the caller.
+                // 0, so both cases end up as the caller's fallback or the local time.
                 time = jObj.optLong("t");
             } catch (JSONException e) {
                 ExceptionLogger.printStackTrace(e);
